Simplify how IndicatorStyle reads its icon codes from JSON. Today parse walks every key in the object and picks out five known ones, with the same steps spelled out for each, so a simple mapping from key to field is buried in control flow. Make that mapping easy to read and extend. Results must stay identical, including for absent and unknown keys.

parse iterates over jsonObject.keys() and switches on each key. Every one of the five cases does the same thing: it calls jsonObject.optString with the matched key and the field's current value as fallback, assigns the result to that field, and breaks. The iterator, the loop and the switch only serve to decide whether a key is present. But optString already answers that question, because it returns its fallback when the key is missing. Inside the loop the key has just come from the object itself, so the absent-key purpose of the fallback never comes into play. Presence is in effect handled twice, and the mapping of five keys to five fields is spread over a long block where a forgotten break would silently let one code spill into the next field.

I want to drop the iteration and ask for each key directly, with the field's current value still passed as fallback. That makes each fallback do its real work and leaves one statement per field. I considered a small helper taking the key and current value, but it would only wrap optString under another name. Guarding each read with a has check would bring back the duplicate presence test. A table of keys and setters is far too much machinery for five strings. With the loop gone, java.util.Iterator has no remaining purpose here, so its import goes as well.

Take an object containing only slowIconResourceCode with the value "SLOW_A", parsed while badIconResourceCode holds null. At present the loop runs once, slowIconResourceCode becomes "SLOW_A", and the other four fields are never touched. With direct reads, slowIconResourceCode again becomes "SLOW_A", and the other four are each assigned the value they already hold, so badIconResourceCode is still null. For an object with only an unrelated key such as "width", the switch matches nothing today; afterwards nothing asks for "width", and all five fields receive their own current values. Either way the method returns 0.

The edge cases hold because the lookup itself is the same call with the same arguments. A number or an explicit JSON null under a known key goes through optString just as before, so whatever conversion the library applies is unaffected. Key order cannot matter, since each key writes only its own field and no read depends on another field. Matching stays exact and case-sensitive. A null jsonObject still fails on the first call made on it, though on optString instead of keys.

The route and line style classes construct an IndicatorStyle, sometimes from another one, and then call parse on it, so keeping values whose keys are absent is probably what lets a partial theme sit on top of a base style. A test should pin that down: start from an instance with all five codes set, parse an object naming just one of them plus an unknown key, and check that only the named code changes. A second case with all five keys, each carrying a distinct value, would catch a key wired to the wrong field, which is the likeliest slip in a rewrite like this.

@@ -8,8 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -76,33 +74,11 @@
     @Override
     public int parse(@NonNull JSONObject jsonObject)
     {
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext())
-        {
-            String key = keys.next();
-            switch (key)
-            {
-                case "iconResourceCode":
-                    iconResourceCode = jsonObject.optString(key, iconResourceCode);
-                    break;
-                    
-                case "noDataIconResourceCode":
-                    noDataIconResourceCode = jsonObject.optString(key, noDataIconResourceCode);
-                    break;
-
-                case "goodIconResourceCode":
-                    goodIconResourceCode = jsonObject.optString(key, goodIconResourceCode);
-                    break;
-
-                case "slowIconResourceCode":
-                    slowIconResourceCode = jsonObject.optString(key, slowIconResourceCode);
-                    break;
-
-                case "badIconResourceCode":
-                    badIconResourceCode = jsonObject.optString(key, badIconResourceCode);
-                    break;
-            }
-        }
+        iconResourceCode = jsonObject.optString("iconResourceCode", iconResourceCode);
+        noDataIconResourceCode = jsonObject.optString("noDataIconResourceCode", noDataIconResourceCode);
+        goodIconResourceCode = jsonObject.optString("goodIconResourceCode", goodIconResourceCode);
+        slowIconResourceCode = jsonObject.optString("slowIconResourceCode", slowIconResourceCode);
+        badIconResourceCode = jsonObject.optString("badIconResourceCode", badIconResourceCode);
 
         return 0;
     }
